When a share entry goes through a Parcel, for example when it is handed to another screen or restored with saved state, only its id, label name, icon name and description come back. The tracking fields (platform, share URL, rpage, block, rseat) and the paopao flag are silently reset to null or false. Anything that reports a share from the rebuilt entry loses its tracking context. Parcelled entries should keep every field they carry, the same way serialized ones already do.

Today `writeToParcel` writes four strings: id, name, icon and desc, in that order. The protected `ShareEntity(Parcel in)` constructor reads the same four back in the same order. Both the header comment and the javadoc on `writeToParcel` say this outright: the other fields keep their defaults on the rebuilt instance. So a round trip through a Parcel hands back an object whose `getPlatform()`, `getShareUrl()`, `getRpage()`, `getBlock()` and `getRseat()` return null and whose `isShowPaoPao()` returns false, whatever was set before.

This is a gap, not a design choice that anything depends on. The class also implements `Serializable`, and since none of those fields is transient, Java serialization already keeps all of them. So the two transport paths disagree about what an entry is. The tracking fields only mean something if they reach whoever reports the share. An entry that crosses an activity boundary as a Parcelable and then drives a share action would report with empty rpage, block and rseat, and would lose its share URL.

Here is a concrete case. Take an entry built with id "wechat", with rpage "home", block "b1", rseat "r2", shareUrl set to some page, and showPaoPao true. Through a Parcel today it comes back with id "wechat" and its name, icon and desc intact, but with rpage, block, rseat, platform and shareUrl all null and showPaoPao false. After the change the same entry comes back with rpage "home", block "b1", rseat "r2", the same shareUrl and showPaoPao true. An entry that never had tracking set still comes back with nulls and false, because null strings round-trip as null.

The fix is to append the six fields to the Parcel after the existing four, and to read them in the same order in the Parcel constructor. I keep the first four exactly where they are. The header says the constructor reads back "in the same order", and a subclass that overrides `writeToParcel` probably calls the super version first and then writes its own extras, with its Parcel constructor calling `super(in)` first. Appending at the end of both sides keeps that pattern consistent. The subclass's extra values still follow everything the base class writes, and the base class consumes exactly what it wrote. Putting the new fields in front or in the middle would break that.

For the strings I use `writeString` and `readString`, the same calls already used here. They handle null, so unset tracking fields need no special case. For the boolean I write a single byte with `writeByte`, 1 for true and 0 for false, and read it back as `readByte() != 0`. This is the usual Parcel idiom and needs no new import or API level. I write the fields in declaration order: platform, shareUrl, rpage, block, rseat, showPaoPao. That way the order is easy to check against the field block and easy to keep in step if a field is added later.

I considered a narrower option: carry only rpage, block and rseat, since those look like the reporting triple. But shareUrl and platform are just as much per-entry state, and the task is that a parcelled entry should equal what went in. Leaving some fields out would bring back the same surprise in a smaller form. I also thought about a separate flag saying whether tracking data is present. That adds a branch on both sides for nothing, because null strings already express "not set".

This is an in-memory transport format written and read by the same class. A Parcel is not meant to be persisted, so widening it does not touch any stored data or server contract. The Serializable form does not change at all, since no field is added or removed. The platform constants, the getters and setters, the public constructors and `CREATOR` stay as they are. The builder that creates entries by id and resource names, and the adapter that resolves name and icon, keep working unchanged.

Two comments become false and need fixing. The file header says only id, name, icon and desc go into a Parcel. The javadoc on `writeToParcel` says the other fields keep their defaults. Both must describe the new order. I also put a short comment on the tracking field block, saying that these fields travel through the Parcel after the display strings in declaration order, with showPaoPao as one byte. Someone adding a field then sees that they have to extend both methods.

There is one edge case. A subclass that overrides `writeToParcel` without calling the super version, but still builds through `super(in)`, was already inconsistent, because the base constructor would read four strings the subclass never wrote. The change does not make that worse in kind, but such a subclass would now misread more data. That is worth checking among the subclasses, which probably exist given the protected fields and the overridable `localResouce()`. Subclasses that follow the usual super-first pattern need no change.

A test should set every field, write the entry to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all ten values match, including showPaoPao being true. A second case should leave every tracking field unset and check that they come back null and false. A third should write one entry followed by an extra marker string and check that the marker still reads correctly after `createFromParcel`. That pins down that the base class consumes exactly what it writes.

@@ -2,8 +2,9 @@
  * Describes one entry in a share panel: an id that matches one of the platform constants, the
  * names of its label and icon resources, and optional tracking fields. Entries are built by the
  * share builder and shown by the grid adapter, and can be passed through a Parcel or serialized.
- * Only id, name, icon and desc go into a Parcel, and the Parcel constructor reads them back in the
- * same order.
+ * A Parcel carries id, name, icon and desc first, then the tracking fields (platform, shareUrl,
+ * rpage, block, rseat and showPaoPao), and the Parcel constructor reads them back in the same
+ * order.
  */
 package org.velreren.basecard.common.share;
 
@@ -40,6 +41,10 @@
      */
     protected String icon;
     protected String desc;
+    /**
+     * Tracking fields. They travel through a Parcel after the four display strings, in the order
+     * they are declared here; showPaoPao goes as a single byte.
+     */
     private String platform;
     private String shareUrl;
     private String rpage;
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Writes id, name, icon and desc in that order; a reader must take the same four strings in
-     * the same order, and the other fields keep their defaults on the rebuilt instance.
+     * Writes id, name, icon and desc in that order, then platform, shareUrl, rpage, block and
+     * rseat, then showPaoPao as one byte; a reader must take the same values in the same order, so
+     * a rebuilt instance keeps its tracking fields as well as its display strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +159,12 @@
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.desc);
+        dest.writeString(this.platform);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.rpage);
+        dest.writeString(this.block);
+        dest.writeString(this.rseat);
+        dest.writeByte(this.showPaoPao ? (byte) 1 : (byte) 0);
     }
 
     protected ShareEntity(Parcel in) {
@@ -160,6 +172,12 @@
         this.name = in.readString();
         this.icon = in.readString();
         this.desc = in.readString();
+        this.platform = in.readString();
+        this.shareUrl = in.readString();
+        this.rpage = in.readString();
+        this.block = in.readString();
+        this.rseat = in.readString();
+        this.showPaoPao = in.readByte() != 0;
     }
 
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
